The test that clears the text, marker and rating bindings only ever hands them an unrelated object. Binding null is never tried there, and a refused variable id is only checked for its false result, not for leaving the views alone. Both cases should be covered for every binding in that list, and a failure should say which binding and which value caused it.

The loop over `others` gives each view some content, calls `R` with `BR.data + 1` and expects false, then binds `Any()` and expects empty text, a zero rating and no drawable. That leaves two gaps. Null is the most ordinary value for a binding to receive when there is nothing to show, yet these bindings are never given it with `BR.data`. The refused call is also judged by its return value alone: a binding that wiped its views and then returned false would pass, because the very next call is supposed to wipe them anyway.

The simplest way to cover null is to run the same body once per value, pairing each binding with null and with `Any()`. Binding null straight after `Any()` without refilling would prove nothing, since the views would already be empty. With the value loop sitting directly beside the binding loop, the views are collected and filled afresh on every pass, so each value has to do its own clearing. It also means the second value reaches a binding that has already been cleared once, which is a fair use, as `R` is simply called again on the same object.

For the refused id I need the same walk over the views twice, once expecting content and once expecting none. Two near-identical `when` blocks inside the loop would be easy to let drift apart, so one helper beside `all` with a `filled` flag serves both. It looks at the same three kinds of view as today and skips anything else, so a marker that is neither a text, rating nor image view is still passed over. The clearing checks stay as strict: text must equal the empty string, the rating must equal 0, and the drawable must be absent.

Take `RatingBinding`. At present its rating bar goes from 3 to 0 under `Any()`, and nothing is learned about null. If its null path left the rating at 3, the test would still pass. With the new loop the null pass expects 0 and fails on 3. Likewise, if `SingleMarkerBinding` emptied its text on the refused id, today's lines accept the false result and move on, while the new check finds an empty string where "x" is expected.

Messages matter more once each binding runs twice. Today the rating comparison and the two checks on `R` carry no message at all, and the others give only the class name. I want one message per pass with the class name and the value, used by every assertion in the body; null reads as null, and the unrelated object prints in its default form, which is enough to tell them apart. The comment above the loop has to describe this. These bindings probably treat null and a foreign object alike, but that is exactly what the test should pin down.

@@ -44,6 +44,18 @@
      * view of a binding.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) } ?: emptySequence())
+
+    /**
+     * Checks that each text, rating and image view still holds the content the clearing test puts
+     * in it or, when filled is false, that the content is gone. Other views are passed over.
+     */
+    private fun assertFilled(message: String, views: List<View>, filled: Boolean) = views.forEach {
+        when (it) {
+            is android.widget.TextView -> assertEquals(message, if (filled) "x" else "", it.text.toString())
+            is AppCompatRatingBar -> assertEquals(message, if (filled) 3f else 0f, it.rating)
+            is android.widget.ImageView -> assertEquals(message, filled, it.drawable != null)
+        }
+    }
 
     @Test
     fun actionItemShownAndNullDisablesBoth() {
@@ -110,9 +122,9 @@
             MarkerTextsBinding(tree(RelativeLayout(c), ImageView(c), TextView(c), TextView(c), TextView(c), *markers())),
             RatingBinding(tree(RelativeLayout(c), ImageView(c), Label(c), AppCompatRatingBar(c), Label(c), Label(c), *markers())),
             SingleMarkerBinding(tree(RelativeLayout(c), TextView(c), marker(R.id.carbon_marker))))
-        // Every view is first given content so that clearing it can be seen; the binding's class
-        // name in each assertion message identifies a failing binding.
-        for (b in others) {
+        // Every view is given content anew for each value, so that null and an unrelated object
+        // are each seen to clear it; the assertion messages name the failing binding and value.
+        for (b in others) for (data in listOf(null, Any())) {
             val views = all(b.root)
             views.forEach {
                 when (it) {
@@ -121,15 +133,12 @@
                     is android.widget.ImageView -> it.setImageDrawable(ColorDrawable(1))
                 }
             }
-            assertFalse(b.R(BR.data + 1, null))
-            assertTrue(b.R(BR.data, Any()))
-            views.forEach {
-                when (it) {
-                    is android.widget.TextView -> assertEquals(b.javaClass.name, "", it.text.toString())
-                    is AppCompatRatingBar -> assertEquals(0f, it.rating)
-                    is android.widget.ImageView -> assertNull(b.javaClass.name, it.drawable)
-                }
-            }
+            val message = "${b.javaClass.name} given $data"
+            // A refused variable id must leave the content in place.
+            assertFalse(message, b.R(BR.data + 1, null))
+            assertFilled(message, views, true)
+            assertTrue(message, b.R(BR.data, data))
+            assertFilled(message, views, false)
         }
     }
 }
